Opening and closing a filter group only works in the simplest case. A tap during a slide starts a second slide against the first or closes again instead of reopening. Opening from code before the first draw crashes, asking for an unanimated open later does nothing, the arrow ignores code, and rows added later are cut off.

The group should open and close correctly at any moment, always matching its arrow and current rows. Outside layouts should each grow from their own height, also when a group starts open or several groups share one; those without a fixed height should be left alone.

The open and close logic assumes one sequence: the view is drawn, the user taps, the slide finishes, the user taps again. The first pre-draw measures hideLayout and stores a ready-made animator from 0 to that height; expand plays it, and collapse builds a fresh animator from the laid-out height down to 0. Anything outside that sequence goes wrong, and most of the faults share a cause: no field says which state the area is in or heading for.

The tap is the most visible case. The click handler asks hideLayout.isShown(), and the area stays visible for the whole closing slide because it only becomes GONE in onAnimationEnd. A second tap while it closes therefore calls collapse again instead of reopening. A tap while it opens does call collapse, but nothing stops the opening animator, so two animators write the same height in turn until the older one finishes.

Take an area whose rows measure 150, tapped when it has reached 60. Today the opening animator carries on from 60 to 150 while a new one runs from 60 to 0, and the height jumps between the two. With one slide at a time, the opening one is cancelled at 60 and a single slide runs from 60 to 0. The same holds the other way: a tap at 60 while closing gives a slide from 60 back to 150.

So isOpen should become the live state, meaning the state the area has or is sliding towards, and the handler should decide by it. I prefer that to blocking taps during a slide, which would be shorter but would swallow input for 300 milliseconds. I also prefer it to ValueAnimator.reverse(), because the end height may have changed since the slide began and reversing would only replay the old range.

Cancelling needs care. ValueAnimator.cancel() also reports the end of the animation, and the end listener is what hides the area after a close. If an interrupted close still ran that listener, it could act on a slide that is no longer the current one. I detach the listeners before cancelling, and the end listener itself checks isOpen, so only a close that really completes hides the rows.

The prebuilt animator causes two more problems. It is null until the first pre-draw, so expand before that point fails with a null pointer. Its end value is also frozen, so a row passed to addContentView later is not counted, and if the area is open its pinned height cuts the row off. Measuring at each expand removes both. Before the first draw, expand and collapse only set the state and the arrow and report to the callback, and the pre-draw listener then puts the area into that state.

If rows arrive while the area is open, it should slide on to the new height, say from 150 to 200. I do this from addContentView and at the end of the fillData overload that builds the label rows. The popup that uses this view fills a group after constructing it, probably before anything is drawn, so for that path the extra call has no effect. A closed area needs nothing, because its next opening measures again.

expandWithoutAnimation only sets the flag today, so after the first draw it changes nothing on screen. Once isOpen is the live state, leaving it like that would be worse than useless: the flag would say open over a closed area and the next tap would try to close it. It therefore has to open the area at once when the view has been drawn. It does not call the callback today and still will not.

After the first pre-draw the arrow is set only in the click handler, after the call to expand or collapse, so code that calls those methods directly leaves it pointing the wrong way. Setting the image inside the methods covers both routes. collapse also builds a RotateAnimation that it never starts; since the arrow changes by swapping its image, I drop that object together with its start angle instead of wiring up a second arrow effect.

The outside layouts have their own set of faults, most of them coming from one stored base height. It is read from the first layout and used for every one. With outside layouts of 200 and 80 and rows of 150, the second jumps to 200 on the first frame and ends at 350, where 230 is right. A base of 0 is read again on the next frame: heights of 0, then 10, then 25 make the base settle at 10, and the layout ends at 160 instead of 150.

A separate base per layout would fix those two, but not an outside layout shared by two groups. Say it is 200, group A has 150 of hidden rows and group B has 90. A opens and it is 350; B opens, takes 350 as its base, and it is 440. When A closes it computes from its own 200 and ends there, though B is still open. So I record how much height this view has given each layout and replace only that share. Closing A then goes from 440 to 290.

The same bookkeeping settles a group that starts open. At present the pre-draw listener pins hideLayout but leaves the outside layouts alone, so one of 200 stays at 200, leaps to 350 on the first closing frame and shrinks back. With the shared step for applying a height, it becomes 350 at the first draw and returns to 200 on closing. A layout registered when the area is already open still catches up only on the next slide frame, as it does now; resizing it during registration would mean relying on layout params it may not have yet.

WRAP_CONTENT and MATCH_PARENT are negative numbers, and today they go into the sum as if they were pixels: a wrapping layout ends at 148 for 150 of rows. Such a layout takes its height from its content or its parent, so it is skipped. Registering the same layout twice is harmless today because the assigned height is absolute, and it must stay harmless, so a second registration must not reset the recorded share.

Some behaviour I keep on purpose. expand and collapse still report on every call, even when the state does not change, and collapse still reports before its slide ends. Every slide still lasts 300 milliseconds, including one that starts midway. Opening an area with no hidden rows still leaves it visible at height 0, which is why the end listener checks the state and not the end height. The measuring specs are the same as before, so the full height of given rows does not change.

Tests should pin down the interruptions first: open, tap midway, and check that the height only falls and the area ends GONE; then the reverse, ending VISIBLE at full height. Others should call expand and collapse before the first draw, add a row while open and while closed, and call expandWithoutAnimation late, checking the arrow each time. For outside layouts, the cases are two different heights, a height of 0, a wrapping one, one registered twice, one shared by two groups, and a group that starts open.

@@ -3,22 +3,21 @@
  * with more rows, and an arrow button that opens or closes that area. The first fillData overload
  * splits a group's labels into rows of DiscountNavigatorItemView. The first two rows go into
  * showLayout and any further rows into hideLayout. The second overload builds a price input row
- * followed by the fixed options. On the first pre-draw the hidden area is measured to build the
- * opening animator. expand and collapse then animate its height, stretch any registered outside
- * layouts by the same amount, and report to Callback, which also receives option picks and price
- * confirmations.
+ * followed by the fixed options. The first pre-draw puts the hidden area into its initial state.
+ * From then on expand and collapse slide it from whatever height it has to the full height of its
+ * rows or to 0, switch the arrow, give every registered outside layout the same amount of extra
+ * room, and report to Callback, which also receives option picks and price confirmations.
  */
 package com.zennevel.fittingroom.ui.discount;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,47 +25,44 @@
 import com.zennevel.fittingroom.R;
 import com.zennevel.fittingroom.domain.model.collocation.GetDiscountNavigatorResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*扩展view*/
 public class DiscountNavigatorExpandableView extends ConstraintLayout {
 
     /**
-     * Length in milliseconds shared by the slide animators and the rotation built in collapse.
+     * Length of every slide in milliseconds.
      */
     private static final int DURATION = 300;
     /**
-     * Start angle of the rotation built in collapse, which turns back to 0.
-     */
-    private float DEGREES = -225;
-    /**
-     * Opening slide from 0 to the measured content height of hideLayout. It is created only in the
-     * first pre-draw, so expand must not run before this view has been drawn once.
-     */
-    private ValueAnimator animator;
-    private RotateAnimation rotateAnimator;
+     * The slide in progress, or null while the area is at rest. Only one runs at a time.
+     */
+    private ValueAnimator slide;
+    /**
+     * Height last given to hideLayout by this view. Every slide starts from it.
+     */
+    private int contentHeight = 0;
+    /**
+     * Set by the first pre-draw. Until then opening and closing only change isOpen and the arrow.
+     */
+    private boolean isDrawn = false;
     private LinearLayout hideLayout; //收缩部分
     private LinearLayout showLayout;
     private ImageView imageButton;
     private TextView textTitle;
     /**
-     * Initial open state, read only once in the pre-draw listener. Changing it after the first
-     * draw has no visible effect.
+     * The state the area has or is sliding towards. Until the first pre-draw it is the state to
+     * start in.
      */
     private boolean isOpen = false;
     private Callback callback;
     /**
-     * Layouts outside this view whose height is grown by the same animated amount as hideLayout,
-     * so surrounding containers make room for the opened rows.
-     */
-    private List<ViewGroup> outsideContentLayoutList; //外部需要一起伸缩的View
-    /**
-     * Base height for the outside layouts, taken from the first one's params.height on the first
-     * animation frame and then used for every entry. While it is 0 it is read again on the next
-     * frame.
-     */
-    private int outsideContentHeight = 0; //外部View原始高度
+     * Layouts outside this view that grow together with hideLayout, so surrounding containers make
+     * room for the opened rows. The value is the height this view has added to the layout so far.
+     */
+    private Map<ViewGroup, Integer> outsideContentRooms; //外部需要一起伸缩的View
     /**
      * Set only by fillData(NavigatorBean). expand and collapse report its id.
      */
@@ -90,7 +86,7 @@
         // below.
         inflate(getContext(), R.layout.choose_cloth_select_item_container_view, this);
 
-        this.outsideContentLayoutList = new ArrayList<>();
+        this.outsideContentRooms = new LinkedHashMap<>();
 
         this.textTitle = (TextView) findViewById(R.id.text_title);
 
@@ -98,52 +94,31 @@
         this.hideLayout = (LinearLayout) findViewById(R.id.expandable_view_content_layout);
         this.showLayout = (LinearLayout) findViewById(R.id.show_layout);
 
-        // The toggle decides by hideLayout.isShown(), so the arrow image and the direction depend
-        // on hideLayout's visibility rather than on isOpen. isShown is also false when this view
-        // or an ancestor is hidden.
+        // The toggle decides by isOpen, which already holds the new direction while a slide is
+        // still running, so a click in mid-slide turns the area round.
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideLayout.isShown()) {
+                if (isOpen) {
                     collapse();
-                    imageButton.setImageResource(R.drawable.img_bottom_arrow);
                 } else {
                     expand();
-                    imageButton.setImageResource(R.drawable.img_top_arrow);
                 }
 
             }
         });
 
-        // One-shot listener that removes itself on the first pre-draw. Rows added to hideLayout
-        // after that point are not part of the measured height used by the opening animator.
+        // One-shot listener that removes itself on the first pre-draw. It puts the area into the
+        // state asked for until then, without a slide and without a report to the callback.
         hideLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 hideLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Measuring with UNSPECIFIED in both directions gives the full height of the
-                // content, ignoring the current layout params, which may already be 0 or GONE.
-                hideLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                final int height = hideLayout.getMeasuredHeight();
-
-                animator = slideAnimator(0, height);
-
-                // When starting open, the height is pinned to the measured value and the arrow
-                // points up, so the first click collapses.
+                isDrawn = true;
                 if (isOpen) {
-                    hideLayout.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = hideLayout.getLayoutParams();
-                    layoutParams.height = hideLayout.getMeasuredHeight();
-                    hideLayout.setLayoutParams(layoutParams);
-                    hideLayout.invalidate();
-                    imageButton.setImageResource(R.drawable.img_top_arrow);
-
+                    openAtOnce();
                 } else {
-                    // When starting closed the area is GONE, so isShown is false and the first
-                    // click expands.
                     hideLayout.setVisibility(View.GONE);
                 }
                 return true;
@@ -165,9 +140,11 @@
      * @param groupView
      */
     public void setOutsideContentLayout(ViewGroup groupView) {
-        // Registers a single outside layout; each registered layout is resized on every animation
-        // frame.
-        this.outsideContentLayoutList.add(groupView);
+        // Registers a single outside layout, which has been given no room yet. Registering it
+        // again must not forget the room it already has.
+        if (!this.outsideContentRooms.containsKey(groupView)) {
+            this.outsideContentRooms.put(groupView, 0);
+        }
     }
 
     /**
@@ -178,7 +155,7 @@
     public void setOutsideContentLayout(ViewGroup... groups) {
         // Varargs form that appends each given layout in order.
         for (int i = 0; i < groups.length; i++) {
-            this.outsideContentLayoutList.add(groups[i]);
+            setOutsideContentLayout(groups[i]);
         }
     }
 
@@ -191,11 +168,13 @@
     }
 
     /**
-     * A view added after the first draw is not counted in the opening animator's end height.
+     * Adds a view to the collapsible area. An open area slides on to its new full height; a closed
+     * one is measured again when it opens.
      */
     public void addContentView(View view) {
         this.hideLayout.addView(view);
         this.hideLayout.invalidate();
+        refitIfOpen();
     }
 
     /**
@@ -379,6 +358,7 @@
             }
         }
 
+        refitIfOpen();
     }
 
     /**
@@ -431,105 +411,138 @@
     }
 
     /**
-     * Makes hideLayout visible and plays the pre-built 0-to-height slide, then reports the open
-     * state with the bean id. This needs the first pre-draw to have run and
-     * fillData(NavigatorBean) to have set bean.
+     * Slides the area from its present height to the full height of its rows, points the arrow up
+     * and reports the open state with the bean id. Before the first pre-draw there is no slide and
+     * the area simply appears open. This needs fillData(NavigatorBean) to have set bean.
      */
     public void expand() {
-        hideLayout.setVisibility(View.VISIBLE);
-        animator.start();
+        isOpen = true;
+        imageButton.setImageResource(R.drawable.img_top_arrow);
+        if (isDrawn) {
+            hideLayout.setVisibility(View.VISIBLE);
+            slideTo(measureContentHeight());
+        }
         callback.onOpen(true, bean.getId());
     }
 
     /**
-     * Only sets the flag. It changes the initial state only if called before the first pre-draw
-     * reads isOpen.
+     * Opens the area without a slide and without a report to the callback: at once if this view
+     * has been drawn, otherwise in the first pre-draw.
      */
     public void expandWithoutAnimation() {
         isOpen = true;
-    }
-
-    /**
-     * Shrinks from the height currently laid out rather than the measured one, so it starts from
-     * whatever height is on screen. A new animator is built on each call.
+        if (isDrawn) {
+            openAtOnce();
+        }
+    }
+
+    /**
+     * Slides the area from its present height to 0 and points the arrow down. Before the first
+     * pre-draw there is no slide and the area simply starts closed.
      */
     public void collapse() {
-        int finalHeight = hideLayout.getHeight();
-        // Turns from DEGREES back to 0 around the top-left pivot (0,0), linearly and once, and
-        // keeps the end state after finishing.
-        rotateAnimator = new RotateAnimation(DEGREES, 0, 0, 0);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(0);
-        rotateAnimator.setFillAfter(true);
-        rotateAnimator.setDuration(DURATION);
-
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Hiding at the end means the area takes no space and isShown turns false, so the
-                // next click takes the expand branch.
-                hideLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mAnimator.start();
+        isOpen = false;
+        imageButton.setImageResource(R.drawable.img_bottom_arrow);
+        if (isDrawn) {
+            slideTo(0);
+        }
         // Reports the close right away, before the shrink animation finishes.
         callback.onOpen(false, bean.getId());
     }
 
     /**
-     * Each frame sets hideLayout's height to the animated value and sets each outside layout to
-     * base + value. Example: with a base of 200 and a slide from 0 to 150, the outside heights go
-     * from 200 to 350.
-     */
-    private ValueAnimator slideAnimator(int start, int end) {
-
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-
-        animator.setDuration(DURATION);
+     * Shows the area at the full height of its rows with the arrow pointing up.
+     */
+    private void openAtOnce() {
+        stopSlide();
+        hideLayout.setVisibility(View.VISIBLE);
+        applyContentHeight(measureContentHeight());
+        imageButton.setImageResource(R.drawable.img_top_arrow);
+    }
+
+    /**
+     * Brings an open area to the full height of its rows after some have been added.
+     */
+    private void refitIfOpen() {
+        if (isDrawn && isOpen) {
+            slideTo(measureContentHeight());
+        }
+    }
+
+    /**
+     * Measuring with UNSPECIFIED in both directions gives the full height of the content, ignoring
+     * the current layout params, whose height may be 0 or out of date.
+     */
+    private int measureContentHeight() {
+        hideLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return hideLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Replaces any slide in progress by one from the present height to end.
+     */
+    private void slideTo(int end) {
+        stopSlide();
+
+        slide = ValueAnimator.ofInt(contentHeight, end);
+        slide.setDuration(DURATION);
 
         //noinspection Convert2Lambda
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //Update Height
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = hideLayout.getLayoutParams();
-                layoutParams.height = value;
-                hideLayout.setLayoutParams(layoutParams);
-                hideLayout.invalidate();
-
-                // A zero-length list skips resizing outside layouts entirely.
-                if (outsideContentLayoutList != null && !outsideContentLayoutList.isEmpty()) {
-                    for (ViewGroup viewGroup : outsideContentLayoutList) {
-                        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                        if (outsideContentHeight == 0) {
-                            outsideContentHeight = params.height;
-                        }
-                        params.height = outsideContentHeight + value;
-                        viewGroup.setLayoutParams(params);
-                        viewGroup.invalidate();
-                    }
-                }
+                applyContentHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        return animator;
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                // A closed area takes no space. An open one without rows stays visible.
+                if (!isOpen) {
+                    hideLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel also reports the end of the animation, which must not count as a finished
+            // slide, so the listeners go first.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Sets hideLayout's height and replaces the room given to each outside layout so far by the
+     * same height. Example: an outside layout of 200 goes to 350 for a height of 150, and back to
+     * 200 for 0. Room added by others, such as a second group, is kept.
+     */
+    private void applyContentHeight(int height) {
+        contentHeight = height;
+
+        ViewGroup.LayoutParams layoutParams = hideLayout.getLayoutParams();
+        layoutParams.height = height;
+        hideLayout.setLayoutParams(layoutParams);
+        hideLayout.invalidate();
+
+        for (Map.Entry<ViewGroup, Integer> entry : outsideContentRooms.entrySet()) {
+            ViewGroup viewGroup = entry.getKey();
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative; such a layout finds its own height.
+            if (params.height < 0) {
+                continue;
+            }
+            params.height = params.height - entry.getValue() + height;
+            entry.setValue(height);
+            viewGroup.setLayoutParams(params);
+            viewGroup.invalidate();
+        }
     }
 
 
